When the BRAS refuses a service activation with a CoANAK, the JSON reply carries only the serviceNotActivated status with the session, vrf and NAS address. The caller cannot tell why the request was refused or which services it concerned, and has to look in the log.

A refused activation should also return a `reject` object. It holds `cause` (Error-Cause) and `message` (Reply-Message) when the BRAS sent them, and the requested `service_list`. Existing status, arguments and message text must stay as they are, and replies to successful activations must not change.

The gap is in the CoANAK branch of `processResponse`. That branch takes the session and the vrf from `messageBody` and calls `PcrfJsonTools.appendStatus(json, status, session, vrf, nas)`. These three arguments say where the activation failed. Nothing that the BRAS put into the packet reaches `json`, and neither do the names of the services that were asked for.

The KDoc of `processResponse` says that a CoANAK is logged, so the content of the refusal is meant for an operator reading the log. The system that sent the JSON request only gets the status. It cannot separate an unknown session from an unknown service, although those two cases probably need different handling on its side.

A RADIUS server that refuses a CoA request has two standard places for an explanation. Error-Cause, attribute type 101 from RFC 5176, gives a machine-oriented reason, and Reply-Message gives free text. Both are optional, so the reply has to cope with either one missing, or both. I add each field only when there is something to put in it, which keeps an absent reason distinct from an empty one.

The list of services belongs beside them. One CoA request can carry several serviceName pairs, and the refusal applies to the request as a whole. A caller that handles replies apart from requests would otherwise have to keep the request around just to know what failed. I copy the list as it was requested and do not try to guess which single service caused the refusal, because the code has no basis for that.

I considered passing the reason as further arguments to `appendStatus`. The comment in `fillResult` rules that out: the order session, vrf, NAS address must match the status message and the call in `processResponse`. Extra arguments would touch that contract, and a client reading the arguments by position could be affected. A separate `reject` object leaves the arguments alone and is easy to ignore for a client that does not know it.

I also considered flat top-level keys in `json`. A bare `message` key there is risky, since the reply probably already uses that label for the status text. Nesting the new fields under one key avoids the clash and makes the rule simple for the caller: if `reject` is present, the BRAS refused the request.

The place for this is `processResponse`, because it is the method that receives the packet. `fillResult` gets only `json` and the status, so it cannot read RADIUS attributes at all. I expect the base class to hand the same `json` to both methods, and that should be confirmed in `BrasCoaHandler`. I also document in `fillResult` that the object must be left in place, so that a later cleanup there does not drop it.

Take a request with session `"0000A1"`, no vrf and services `["INET", "IPTV"]`, which the BRAS refuses with Reply-Message `"Unknown service"` and no Error-Cause. Today `appendStatus` receives `serviceNotActivated`, `"0000A1"`, `"1"` and the NAS address, and that is all the branch contributes to the reply. With the change the same call is made with the same values, and `json` also gets `reject` equal to `{"message": "Unknown service", "service_list": ["INET", "IPTV"]}`. There is no `cause` key, because the BRAS sent none.

If the same request is accepted, the else branch runs `PcrfJsonTools.appendStatus(json, serviceActivated)` exactly as now, and no `reject` key appears. A bare CoANAK with neither attribute still produces `reject`, holding only `service_list`. That is useful in itself, because it tells the caller that the BRAS gave no reason.

Attribute values are read through one small helper, which finds the attribute by type, takes its text and trims it. Blank text counts as absent, so a Reply-Message made only of spaces does not produce an empty field. For Error-Cause I use the text that the JRadius value yields. It is probably the dictionary name of the cause, and it should be checked against the JRadius version in use. If a BRAS sends several Reply-Message attributes, `findAttribute` gives a single one, which I accept for a short explanation.

I refer to Reply-Message through `Attr_ReplyMessage.TYPE`, in line with the other dictionary classes in the imports. For Error-Cause I keep the number 101 in a named constant, so the handler does not depend on a generated dictionary class for that attribute. The service list is copied before it goes into the reply, so the reply and the request body do not share a mutable array. A missing list is skipped quietly, although `buildRequest` has probably refused such a body earlier.

Callers keep what they have. `BrasCoaExecutorVerticle` creates `ServiceActivateHandler(vertx.delegate)` for `CoaCmd.activateService`, and the constructor does not change. The returned `PcrfErrorCode` does not change either, since the branch still ends with `status`. The one visible difference is the additional key in a refused reply, so a client that validates replies against a closed schema would have to allow it.

A test should feed `processResponse` a `CoANAK` with both attributes and check `cause`, `message` and `service_list` inside `reject`, along with the unchanged status arguments. Further cases are a `CoANAK` with no attributes, where only `service_list` is present, and one with a blank Reply-Message, where `message` is absent. A positive response should leave `json` without `reject`. Finally, running `fillResult` on a refused reply should show that the object is still there afterwards.

@@ -6,6 +6,7 @@
 import io.vertx.core.logging.Logger
 import net.jradius.dictionary.Attr_AcctSessionId
 import net.jradius.dictionary.Attr_NASIPAddress
+import net.jradius.dictionary.Attr_ReplyMessage
 import net.jradius.dictionary.vsa_cisco.Attr_CiscoAVPair
 import net.jradius.packet.CoANAK
 import net.jradius.packet.CoARequest
@@ -25,6 +26,11 @@
  * [CiscoAvPairPrefix.serviceName]=<service#1>
  * [CiscoAvPairPrefix.serviceName]=<service#2>
  * ...
+ *
+ * Если BRAS отклонил запрос (CoANAK), ответ дополнительно содержит объект [REJECT] с полями:
+ * [REJECT_CAUSE] - значение атрибута Error-Cause, если BRAS его прислал
+ * [REJECT_MESSAGE] - текст атрибута Reply-Message, если BRAS его прислал
+ * [JsonMsgLabel.service_list] - список сервисов из отклоненного запроса
  */
 class ServiceActivateHandler(vertx: Vertx) : BrasCoaHandler(vertx) {
 
@@ -67,6 +73,7 @@
 
     /**
      * A CoANAK is logged and reported as serviceNotActivated with session, vrf and NAS address.
+     * The reasons given by the BRAS and the requested services are added as the [REJECT] object.
      * Any other response counts as serviceActivated with no arguments.
      */
     override fun processResponse(json: JsonObject, packet: RadiusResponse): PcrfErrorCode {
@@ -79,6 +86,9 @@
             val vrf = messageBody.getString(JsonMsgLabel.vrf.name, "1")
             val session = messageBody.getString(JsonMsgLabel.session.name)
             PcrfJsonTools.appendStatus(json, status, session, vrf, nas)
+            // The reasons are kept apart from the status arguments, whose number and order are
+            // fixed by the status message. The packet is not available in fillResult.
+            json.put(REJECT, rejectDetails(packet))
             status
         } else {
             PcrfJsonTools.appendStatus(json, serviceActivated)
@@ -90,7 +100,7 @@
     /**
      * Изменяет статус выполнения по коду ошибки возвращаемому bras
      *
-     * @param json тело ответа сервера
+     * @param json тело ответа сервера, при отказе BRAS уже содержит объект [REJECT]
      * @param status текущий статус выполнения запроса
      * @return новый статус выполнения операции [PcrfErrorCode]
      */
@@ -98,7 +108,8 @@
         val result = when (status) {
             success, unknownCoaResponseStatus -> success
             // The argument order session, vrf, NAS address must match the status message and the
-            // appendStatus call in processResponse.
+            // appendStatus call in processResponse. The REJECT object added there for a refused
+            // request must stay in json, it is part of the reply.
             serviceActivated, serviceNotActivated -> {
                 val nas = addr.hostAddress
                 val vrf = messageBody.getString(JsonMsgLabel.vrf.name, "1")
@@ -120,4 +131,50 @@
 
     override val defaultSuccess: PcrfErrorCode get() = serviceActivated
 
+    /**
+     * Собирает описание отказа BRAS для ответа на запрос.
+     * Поля [REJECT_CAUSE] и [REJECT_MESSAGE] добавляются, только если BRAS прислал
+     * соответствующие атрибуты с непустым значением.
+     *
+     * @param packet ответ BRAS с отказом
+     * @return содержимое объекта [REJECT]
+     */
+    private fun rejectDetails(packet: CoANAK): JsonObject {
+        val details = JsonObject()
+        attributeText(packet, ERROR_CAUSE_TYPE)?.let { details.put(REJECT_CAUSE, it) }
+        attributeText(packet, Attr_ReplyMessage.TYPE)?.let { details.put(REJECT_MESSAGE, it) }
+        // The BRAS refuses the request as a whole, so all requested services are reported. The
+        // copy keeps the reply independent of the request body.
+        messageBody.getJsonArray(JsonMsgLabel.service_list.name)?.let {
+            details.put(JsonMsgLabel.service_list.name, it.copy())
+        }
+        return details
+    }
+
+    /**
+     * Возвращает текстовое значение атрибута пакета
+     *
+     * @param packet ответ BRAS с отказом
+     * @param type тип атрибута RADIUS
+     * @return значение без крайних пробелов или null, если атрибута нет или он пустой
+     */
+    private fun attributeText(packet: CoANAK, type: Long): String? {
+        val text = packet.findAttribute(type)?.value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    companion object {
+        /** Поле ответа с описанием отказа BRAS */
+        const val REJECT = "reject"
+
+        /** Поле объекта [REJECT] со значением атрибута Error-Cause */
+        const val REJECT_CAUSE = "cause"
+
+        /** Поле объекта [REJECT] с текстом атрибута Reply-Message */
+        const val REJECT_MESSAGE = "message"
+
+        /** Тип атрибута Error-Cause, RFC 5176 */
+        private const val ERROR_CAUSE_TYPE = 101L
+    }
+
 }
